The trophy restore test promises that a refused restore takes nothing. It only half checks that promise. When a part is missing it looks at the chat line alone. When a singular trophy is refused at the armour station, the station's EU and the offered parts go unchecked. The singular station is only tried on the happy path, so its own refusals and its own price are never pinned down.

The test should prove that every refusal leaves the inventory and the station's charge untouched. It should also cover the singular station refusing for a short part or a short charge, and then restoring at exactly its price.

The single test method drives the whole flow through the host. It places an armour station and a singular station, gives a quantum chestplate trophy, six ingots and two capacitors, and tries the restore. The first refusal, "You do not have what it takes.", is asserted only through its chat text. Nothing checks that the station still holds its full charge, that the six ingots and two capacitors are still there, or that the trophy is still in slot 0. A regression that takes the ingots before it notices the missing capacitor would print the same message and pass.

The short-charge refusal is better covered. It checks 5999 EU, six ingots in inv[1] and the trophy in inv[0]. It still skips the capacitor stack in inv[2], which by then holds three. That is the part most likely to be consumed first if the order of the checks ever shifts.

The singular trophy at the armour station has the same gap. After the quantum restore, the armour station holds 4240 EU. The new trophy lands in inv[1], the ten ingots in inv[2] and the five nb3SnCoil in inv[3]. The refusal currently asserts only that inv[1] is still a trophy. I want to pin four more facts: 4240 EU left in the armour station, ten ingots, five coils, and the singular station still at its maximum, since it has not been used yet. These values follow directly from the earlier lines, so the checks can be exact.

The singular station is exercised only once, with a full charge and exactly the right parts. Its refusals are therefore untested. So is its price boundary, where it restores at exactly TrophyRestoreSC.SINGULAR_EU. I am adding a second test method rather than stretching the first one. The first method already carries a lot of inventory slot bookkeeping. A fresh method starts from an empty inventory, probably because HostJobsBase sets up a new host per test, so the slots are easy to reason about: trophy in 0, ingots in 1, coils in 2, with slot 0 selected by default as in the first test.

The recipe the new method relies on follows from the existing test. Ten ingots of meta 5 and five nb3SnCoil are given, and afterwards both slots are asserted null. So the singular chestplate consumes exactly those amounts. With four coils and a full charge, the station should answer "You do not have what it takes." and leave the full charge, ten ingots, four coils and the trophy in place.

After one more coil, I set the charge to SINGULAR_EU - 1. The expected message is built from the constant, as "The restore needs " + SINGULAR_EU + " EU in the station". This mirrors the 6000 EU text of the armour station. The message is probably produced from the price in the same way, and that still has to be checked against the restore code. Nothing may move on this refusal either. The station should stay at SINGULAR_EU - 1, with ten ingots and five coils.

At exactly SINGULAR_EU the restore must succeed. This pins the comparison as "at least the price" rather than "more than the price". The station must end at 0 EU, inv[0] must become ModItems.ARMOR.get(ArmorSuit.SINGULAR)[1], and inv[1] and inv[2] must be empty. The first test already shows that SINGULAR_EU does not exceed the singular station's maximum, so setting SINGULAR_EU - 1 and SINGULAR_EU is within range.

Take the first refusal of the quantum trophy as an example. Today the test passes as long as the chat line appears. With the new lines it also needs getEnergyStored() to equal getMaxEnergyStored(), inv[1] to hold 6, inv[2] to hold 2, and the trophy in inv[0]. For the singular station at SINGULAR_EU - 1 there is currently no check at all. Afterwards it must refuse with its own price in the text and keep every item. No existing assertion is loosened or removed, and the file header's description of refusals taking nothing stays accurate.

@@ -38,11 +38,16 @@
         host.command("give SiliconAge:tantalumCapacitor 2");
         st.setEnergyStoredClient(st.getMaxEnergyStored());
         assertTrue(host.command("use 3 64 3").contains("[chat] You do not have what it takes."));
+        assertEquals(st.getMaxEnergyStored(), st.getEnergyStored());
+        assertEquals(6, inv[1].field_77994_a);
+        assertEquals(2, inv[2].field_77994_a);
+        assertSame(MobItemsSC.trophy, inv[0].func_77973_b());
         host.command("give SiliconAge:tantalumCapacitor");
         st.setEnergyStoredClient(5999);
         assertTrue(host.command("use 3 64 3").contains("[chat] The restore needs 6000 EU in the station"));
         assertEquals(5999, st.getEnergyStored());
         assertEquals(6, inv[1].field_77994_a);
+        assertEquals(3, inv[2].field_77994_a);
         assertSame(MobItemsSC.trophy, inv[0].func_77973_b());
         st.setEnergyStoredClient(10240);
         assertTrue(host.command("use 3 64 3").contains("[chat] Restored: Quantum Chestplate"));
@@ -58,10 +63,45 @@
         host.command("slot 1");
         assertTrue(host.command("use 3 64 3").contains("[chat] Only the Singular Station restores a singular trophy"));
         assertSame(MobItemsSC.trophy, inv[1].func_77973_b());
+        assertEquals(4240, st.getEnergyStored());
+        assertEquals(10, inv[2].field_77994_a);
+        assertEquals(5, inv[3].field_77994_a);
+        assertEquals(sing.getMaxEnergyStored(), sing.getEnergyStored());
         assertTrue(host.command("use 5 64 3").contains("[chat] Restored: Singular Chestplate"));
         assertSame(ModItems.ARMOR.get(ArmorSuit.SINGULAR)[1], inv[1].func_77973_b());
         assertNull(inv[2]);
         assertNull(inv[3]);
         assertEquals(sing.getMaxEnergyStored() - TrophyRestoreSC.SINGULAR_EU, sing.getEnergyStored());
     }
+
+    @Test
+    public void theSingularStationTakesNothingForAShortPartOrCharge() {
+        host.command("setblock 5 64 3 SiliconAge:singularStation");
+        TileEntityArmorStationSC sing = (TileEntityArmorStationSC) w.func_147438_o(5, 64, 3);
+        ItemStack[] inv = p.field_71071_by.field_70462_a;
+        // the singular chestplate's trophy: 10 titanium ingots, 5 nb3SnCoil and the singular price in EU
+        host.command("give SiliconAge:trophy 1 13");
+        host.command("give SiliconAge:ingot 10 5");
+        host.command("give SiliconAge:nb3SnCoil 4");
+        sing.setEnergyStoredClient(sing.getMaxEnergyStored());
+        assertTrue(host.command("use 5 64 3").contains("[chat] You do not have what it takes."));
+        assertEquals(sing.getMaxEnergyStored(), sing.getEnergyStored());
+        assertEquals(10, inv[1].field_77994_a);
+        assertEquals(4, inv[2].field_77994_a);
+        assertSame(MobItemsSC.trophy, inv[0].func_77973_b());
+        host.command("give SiliconAge:nb3SnCoil");
+        sing.setEnergyStoredClient(TrophyRestoreSC.SINGULAR_EU - 1);
+        assertTrue(host.command("use 5 64 3").contains(
+                "[chat] The restore needs " + TrophyRestoreSC.SINGULAR_EU + " EU in the station"));
+        assertEquals(TrophyRestoreSC.SINGULAR_EU - 1, sing.getEnergyStored());
+        assertEquals(10, inv[1].field_77994_a);
+        assertEquals(5, inv[2].field_77994_a);
+        assertSame(MobItemsSC.trophy, inv[0].func_77973_b());
+        sing.setEnergyStoredClient(TrophyRestoreSC.SINGULAR_EU);
+        assertTrue(host.command("use 5 64 3").contains("[chat] Restored: Singular Chestplate"));
+        assertSame(ModItems.ARMOR.get(ArmorSuit.SINGULAR)[1], inv[0].func_77973_b());
+        assertNull(inv[1]);
+        assertNull(inv[2]);
+        assertEquals(0, sing.getEnergyStored());
+    }
 }
